The status tests drive the grids through shared helpers that can act on something other than what the test asked for. A cell may be handed back while the grid still has list changes to lay out. A pick in an item menu may land in a menu left over from an earlier click, or on an item the menu hides or disables. A test can then pass, or fail somewhere unrelated, for the wrong reason. The helpers should wait for the grid to catch up, pick only from the menu that the cell itself has just opened, and only what it offers. Otherwise they should fail with a clear message.

The weak spot is in menu. It clicks ivMore in the cell and then asks ShadowPopupMenu.getLatestPopupMenu() for the popup. That call returns the last popup shown in the application, whoever showed it. Nothing in menu ties the answer to the click that has just happened, so a click that opens nothing goes unnoticed whenever an earlier popup exists.

Take a test that calls menu for position 0 and then for position 1, where the button at 1 does nothing because of a regression. At present the second call fetches the popup of position 0 and runs its listener again, so the action hits the first status and the test may still find something that looks right. With the new code the popup known before the click and the one known after it are the same object, and the call stops with "The cell at 1 opened no menu".

The second gap is the item. popup.menu.findItem(item) also returns entries that are invisible or disabled, and the result goes straight to the listener. A user cannot pick such an entry, so a test that does so proves nothing about the screen. If the id is absent altogether, null reaches onMenuItemClick, and the failure surfaces in the app's listener instead of at the pick. I want one check for all three cases, with the titles that are on offer in the message, because that is the first thing someone reading the failure wants to know.

The third gap is upstream, in cell. It waits only until findViewHolderForAdapterPosition gives something. After a notifyItemChanged(0) on a laid-out grid, the old holder for position 0 is still there, so the condition already holds and idleUntil probably returns without running the pending layout. The view handed back still carries the previous binding, and a click on its button may concern the previous state of the row. RecyclerView has hasPendingAdapterUpdates() for exactly this situation. Treating a cell as absent while it returns true makes the same call wait for the rebind and then return the current view.

For the popup I compare object identity before and after the click. Checking whether the latest popup is showing would not do, since menu invokes the listener directly and never dismisses anything, so an old popup can still count as showing. Dismissing the old popup first would cover that, but its window may belong to a screen that is already gone, and I do not want the helper to touch it. Identity does assume that the app builds a new PopupMenu for each click. That is the usual way to write it, but it has to be checked against the adapters.

Some smaller cases follow. The first menu of a test has no earlier popup, so the value before the click is null and any popup that opens is accepted. A cell without ivMore, which an ad cell probably is, now gets its own message where it used to end in a bare null failure. For a position that never appears, cell reports the position and the item count, unless idleUntil already fails by itself, which I would expect it may do.

The signatures of cell and menu stay as they are, and a pick of an enabled, visible item from a freshly opened menu still reaches the same listener with the same entry. A test that picks a hidden or disabled item will start to fail, and that is intended. The comment on menu has to say so, since it now promises more than opening and picking.

Three situations are worth pinning down: a second menu call on a cell whose button opens nothing must fail even though a first menu was opened, a pick of a hidden item must fail without the listener running, and cell called right after notifyItemChanged must show the new binding. The existing status tests exercise the ordinary path.

@@ -1,7 +1,9 @@
 package com.wa.utility.statuses
 
 import android.content.pm.PackageInfo
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.wa.utility.R
 import com.wa.utility.TestApp
@@ -54,16 +56,44 @@
         (it as Status).let { s -> if (s.type == ItemType.AD.ordinal) "ad" else s.status_name }
     }
 
+    /** The cell at [pos] as laid out now; null while the grid still has changes of its list to lay out. */
+    private fun laidOut(grid: RecyclerView, pos: Int): View? =
+        if (grid.hasPendingAdapterUpdates()) null else grid.findViewHolderForAdapterPosition(pos)?.itemView
+
+    /** Scrolls to a cell and returns its view, once the grid has caught up with its list. */
     fun cell(grid: RecyclerView, pos: Int): View {
         grid.scrollToPosition(pos)
-        TestApp.idleUntil { grid.findViewHolderForAdapterPosition(pos) != null }
-        return grid.findViewHolderForAdapterPosition(pos)!!.itemView
+        TestApp.idleUntil { laidOut(grid, pos) != null }
+        return checkNotNull(laidOut(grid, pos)) { "No cell at $pos, the grid has ${grid.adapter?.itemCount} items" }
     }
 
-    /** Opens a cell's item menu and picks [item] in it. */
+    /**
+     * Opens a cell's item menu and picks [item] in it, as a user would: fails if the cell opens no menu of its own,
+     * or if that menu does not offer the item.
+     */
     fun menu(grid: RecyclerView, pos: Int, item: Int) {
-        cell(grid, pos).findViewById<View>(R.id.ivMore).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        val popup = opened(cell(grid, pos), pos)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(offered(popup, item))
+    }
+
+    /** Clicks a cell's menu button and returns the menu this opened, never one left from an earlier click. */
+    private fun opened(cell: View, pos: Int): PopupMenu {
+        val earlier: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        val more: View? = cell.findViewById<View>(R.id.ivMore)
+        checkNotNull(more) { "The cell at $pos has no menu button" }.performClick()
+        val latest: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        check(latest != null && latest !== earlier) { "The cell at $pos opened no menu" }
+        return latest
+    }
+
+    /** The menu's entry for [item], which has to be there, visible and enabled. */
+    private fun offered(popup: PopupMenu, item: Int): MenuItem {
+        val entry: MenuItem? = popup.menu.findItem(item)
+        check(entry != null && entry.isVisible && entry.isEnabled) {
+            val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+                .filter { it.isVisible && it.isEnabled }.map { it.title }
+            "The menu does not offer item $item, only $titles"
+        }
+        return entry
     }
 }
